Every map in the bundled catalog shares one catalog-wide list of allowed starting cash, so a small map cannot offer smaller amounts and a large one cannot restrict them. A request with an amount that suits the map but is missing from the global list fails only at validation, as a generic "match rules" error. The catalog should let a map entry carry its own cash list, which replaces the global list for that map. Other code should be able to ask which amounts a given map accepts, so a setup screen offers only valid values.

Today `parse` reads the whole catalog asset inside one try-with-resources block. Inside that block it finds the first map whose id equals the requested id, compares five metadata keys as strings, and then checks the requested cash. That check loops over `catalog.getJSONArray("cash")`, the single top-level array, and sets `cashSupported` when one entry equals `match.getInt("cash")`. The approved map entry plays no part in the cash decision. Whatever map is chosen, the same amounts are allowed.

That is the gap. The catalog already describes maps in detail (path, crc, bytes, sha256, players), yet cash is the one rule that cannot vary by map. Nothing outside `parse` can learn the allowed amounts either. The catalog is only read inside `parse`, and the result is a settings object, null or a `JSONException`. A caller building a setup screen can only guess at amounts and wait for "match rules" to come back.

I want two things. First, an optional "cash" array on a map entry. When it is present it replaces the catalog-wide array for that map. When it is absent, the top-level array applies exactly as now. Second, a package-level static `cashOptions(Context, String)` that returns the allowed amounts for a map id as an `int[]` in catalog order, so that code can offer only valid choices.

Both `parse` and `cashOptions` need to read the asset and find a map by id. So I move those two steps out of `parse` into private static helpers, `readCatalog(Context)` and `findMap(JSONObject, String)`, plus `allowedCash(JSONObject, JSONObject)`, which picks the map's own list or the global one. Both callers then decide cash the same way. Otherwise the lookup loop and the choice of cash list would be copied, and the two copies could drift apart, with the helper offering amounts that `parse` then rejects.

`readCatalog` keeps the present asset name, the 4096-byte copy loop and the UTF-8 decoding. It also keeps the rule that an `IOException` is turned into `JSONException("match catalog unavailable")`. That is what callers of `parse` get today when the asset is missing, so they see no difference. `findMap` keeps "first entry whose id equals" and returns null when nothing matches. Throwing "unknown map" stays with the caller, so `parse` still throws exactly that message. `cashOptions` throws the same message for an unknown id.

I considered an alternative: attach the allowed amounts to the settings object as a field. That does not help, because a settings object exists only after cash has already been accepted. A setup screen needs the amounts before any request is built. A static lookup by map id fits that order.

The order of checks in `parse` stays the same. The type and schema checks run first. `requested = match.getJSONObject("map")` is read before the catalog. Then comes the map lookup, then the five metadata comparisons, then cash together with the seat count in one condition that throws "match rules". The comparison `seatCount > approved.getInt("players")` is unchanged: 4 seats still pass on a 4-player map and 5 fail.

There is one small difference in timing. `requested.getString("id")` is now read once, before the lookup, instead of inside the loop. If the catalog had an empty "maps" array and the request lacked an id, the old code threw "unknown map" and the new code throws the getString error. Both are `JSONException`, so callers that only catch that type are unaffected.

Here is an example. Take a catalog with top-level cash [5000, 10000] and a map "tiny" whose entry has cash [2000]. A request for tiny with cash 2000 currently fails with "match rules", because 2000 is not in the global list; with the change it is accepted. A request for tiny with cash 10000 is accepted today but is rejected afterwards, since tiny's own list replaces the global one. It does not add to it. For a map "big" without its own list, 10000 passes and 2000 fails, both before and after. So catalogs that put no cash on map entries behave exactly as now. `cashOptions(context, "tiny")` returns {2000} and `cashOptions(context, "big")` returns {5000, 10000}.

There are edge cases to decide. A map "cash" value that is not an array makes `getJSONArray` throw, so that request is rejected rather than silently falling back to the global list. I think that is right for a bundled catalog. An empty per-map array means no cash is valid on that map: every `parse` fails and `cashOptions` returns an empty array. That is consistent, even if odd. Duplicated amounts appear twice in `cashOptions`, in catalog order. I do not sort or dedupe them, because the catalog author controls the order shown. The global "cash" array is still required when a map lacks its own, because `getJSONArray` throws as before.

The launch string from `plan`, `summary`, `hint`, `error` and the constructor stay as they are. So the room client keeps calling `parse(context, match, seatCount)`, reading `manual` and calling `plan(code, members, slot)` as it does. The header comment and the `parse` doc comment mention cash as a catalog-wide rule, so I reword both to describe the per-map list. The inline comment above the final condition changes from "one catalog value" to "one value allowed on the map".

Tests should cover several cases. A map without its own list accepts and rejects exactly by the global array. A map with its own list accepts an amount missing from the global array and rejects one present only there. `cashOptions` returns the per-map list for one map and the global list for another, in order. `cashOptions` throws "unknown map" for an unknown id. A missing asset still surfaces as "match catalog unavailable" from both entry points.

@@ -4,7 +4,8 @@
  * metadata, cash amount or seat count break the catalog's rules, and any failure comes out as a
  * JSONException. On success the private constructor takes the rules from the request but the map
  * fields from the catalog entry. summary, hint and plan then turn those fields into display text
- * and a launch string.
+ * and a launch string. Cash is checked against the map entry's own cash list when it has one,
+ * otherwise against the catalog-wide list, and cashOptions reports those amounts for a map.
  */
 package com.obtebex.zerohour;
 
@@ -43,7 +44,10 @@
 		id = map.getString("id"); path = map.getString("path"); title = map.getString("title");
 		players = map.getInt("players"); crc = map.getLong("crc"); bytes = map.getLong("bytes");
 	}
-	/** Accepts only settings whose map and cash match the bundled catalog. */
+	/**
+	 * Accepts only settings whose map matches the bundled catalog and whose cash is allowed on
+	 * that map.
+	 */
 	static MobsikMatchSettings parse(
 			Context context, JSONObject match, int seatCount) throws JSONException {
 		// A null request yields null rather than an exception, so callers must handle both
@@ -68,46 +72,25 @@
 			throw new JSONException("match mode");
 		}
 		JSONObject requested = match.getJSONObject("map");
-		JSONObject approved = null;
-		try (InputStream input =
-				context.getAssets().open("mobsik-match-catalog.json")) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the whole asset into memory in 4096-byte chunks before parsing it as UTF-8
-			// JSON.
-			for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
-			JSONObject catalog =
-					new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
-			JSONArray maps = catalog.getJSONArray("maps");
-			for (int index = 0; index < maps.length(); ++index) {
-				// Takes the first catalog map whose id equals the requested id.
-				if (maps.getJSONObject(index).getString("id").equals(requested.getString("id"))) {
-					approved = maps.getJSONObject(index);
-					break;
-				}
+		JSONObject catalog = readCatalog(context);
+		JSONObject approved = findMap(catalog, requested.getString("id"));
+		if (approved == null) throw new JSONException("unknown map");
+		for (String key : new String[] {"path", "crc", "bytes", "sha256", "players"}) {
+			// Compares string forms, so a number and its text agree: a catalog crc of 123
+			// matches a requested "123". A key missing on either side throws from get.
+			if (!approved.get(key).toString().equals(requested.get(key).toString())) {
+				throw new JSONException("map metadata");
 			}
-			if (approved == null) throw new JSONException("unknown map");
-			for (String key : new String[] {"path", "crc", "bytes", "sha256", "players"}) {
-				// Compares string forms, so a number and its text agree: a catalog crc of 123
-				// matches a requested "123". A key missing on either side throws from get.
-				if (!approved.get(key).toString().equals(requested.get(key).toString())) {
-					throw new JSONException("map metadata");
-				}
-			}
-			boolean cashSupported = false;
-			JSONArray cashValues = catalog.getJSONArray("cash");
-			for (int index = 0; index < cashValues.length(); ++index) {
-				if (cashValues.getInt(index) == match.getInt("cash")) cashSupported = true;
-			}
-			// Cash must equal one catalog value, and the seat count may not exceed the map's
-			// player count: 4 seats pass on a 4-player map, 5 fail.
-			if (!cashSupported || seatCount > approved.getInt("players")) {
-				throw new JSONException("match rules");
-			}
-		} catch (IOException e) {
-			// Missing or unreadable catalog assets are reported through the same JSONException
-			// path as invalid input.
-			throw new JSONException("match catalog unavailable");
+		}
+		boolean cashSupported = false;
+		JSONArray cashValues = allowedCash(catalog, approved);
+		for (int index = 0; index < cashValues.length(); ++index) {
+			if (cashValues.getInt(index) == match.getInt("cash")) cashSupported = true;
+		}
+		// Cash must equal one value allowed on the map, and the seat count may not exceed the
+		// map's player count: 4 seats pass on a 4-player map, 5 fail.
+		if (!cashSupported || seatCount > approved.getInt("players")) {
+			throw new JSONException("match rules");
 		}
 		return new MobsikMatchSettings(match, approved);
 	}
@@ -135,6 +118,19 @@
 				return MobsikText.t(fallback);
 		}
 	}
+	/**
+	 * Cash amounts a request may use on the catalog map with the given id, in catalog order:
+	 * the map's own cash list when its entry has one, otherwise the catalog-wide list.
+	 */
+	static int[] cashOptions(Context context, String mapId) throws JSONException {
+		JSONObject catalog = readCatalog(context);
+		JSONObject map = findMap(catalog, mapId);
+		if (map == null) throw new JSONException("unknown map");
+		JSONArray values = allowedCash(catalog, map);
+		int[] options = new int[values.length()];
+		for (int index = 0; index < options.length; ++index) options[index] = values.getInt(index);
+		return options;
+	}
 	String summary() {
 		// Builds one line of mode, map title, cash and superweapon rule, joined by " · ", with
 		// each text chosen by MobsikLanText.t.
@@ -160,4 +156,35 @@
 		return room + "|" + revision + "|" + seatCount + "|" + seed + "|" + cash + "|"
 				+ (limit ? 1 : 0) + "|" + crc + "|" + bytes + "|" + (manual ? "lobby" : "quick") + "|" + path;
 	}
+	/** Reads the bundled map catalog as JSON. */
+	private static JSONObject readCatalog(Context context) throws JSONException {
+		try (InputStream input =
+				context.getAssets().open("mobsik-match-catalog.json")) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			// Copies the whole asset into memory in 4096-byte chunks before parsing it as UTF-8
+			// JSON.
+			for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
+			return new JSONObject(output.toString(StandardCharsets.UTF_8.name()));
+		} catch (IOException e) {
+			// Missing or unreadable catalog assets are reported through the same JSONException
+			// path as invalid input.
+			throw new JSONException("match catalog unavailable");
+		}
+	}
+	/** Returns the first catalog map whose id equals the given id, or null when none does. */
+	private static JSONObject findMap(JSONObject catalog, String id) throws JSONException {
+		JSONArray maps = catalog.getJSONArray("maps");
+		for (int index = 0; index < maps.length(); ++index) {
+			if (maps.getJSONObject(index).getString("id").equals(id)) return maps.getJSONObject(index);
+		}
+		return null;
+	}
+	/**
+	 * A map entry with its own cash list replaces the catalog-wide list for that map; without one
+	 * the catalog-wide list applies.
+	 */
+	private static JSONArray allowedCash(JSONObject catalog, JSONObject map) throws JSONException {
+		return map.has("cash") ? map.getJSONArray("cash") : catalog.getJSONArray("cash");
+	}
 }
